The camera image download reads the server's Cache-Control max-age and then throws it away, and every callback receives null for the image's expiry time. Code that refreshes camera views therefore has no idea how long a picture stays current and can only guess. The download should work out, from the response headers, when the image stops being fresh. It should honour max-age, the Expires header, Age, and no-cache or no-store, and hand that time to onLoaded. Callers that only want a bitmap must keep working as they do today.

Today the header handling in loadBitmapCached stops halfway. It runs MAX_AGE against the Cache-Control header and parses the digits into maxAge. It then reaches an empty if (maxAge != 120) block whose comment admits the value is not acted on. The method returns a bare Bitmap, so nothing from the headers can leave it. In onResult the task calls callback.onLoaded(key, index, bitmap, null), and the callback contract even documents that expireTime is always null. The onLoaded signature already has room for a Date, and several callbacks implement it, including one for refreshing images. They are all being starved of information the server already sends.

The root cause is the return type. loadBitmapCached and loadBitmap are static and return only a Bitmap. ImageTask calls loadBitmap(url, this) directly and expects a Bitmap back, so I cannot simply change what those methods return. I want a second static entry point that returns both values, and I will leave the existing two as thin wrappers around it.

I introduce a small immutable holder, LoadResult, with a bitmap and an expireTime. The body of the old loadBitmapCached moves into loadImage, which returns a LoadResult. loadBitmapCached becomes a one-line delegate that returns loadImage(...).bitmap, and loadBitmap keeps calling loadBitmapCached with null cache arguments. ImageTask still gets exactly the bitmap it got before, including null when the tag is cancelled. I considered an out-parameter, such as a Date array passed into loadBitmapCached. That would change a signature other code may rely on and reads poorly. A holder type is the plainer fit next to the static helpers.

The expiry calculation itself goes into a static, package-private computeExpiry. It takes plain values: the Cache-Control string, the server Date and Expires values in milliseconds, the Age in seconds, and the device time in milliseconds. Keeping it free of HttpURLConnection means a unit test can call it directly with fixed numbers, with no mocked connection and no network. In loadImage the call sits exactly where the dead max-age code was, right after getResponseCode(). The values come from connection.getDate(), connection.getExpiration() and connection.getHeaderFieldInt("Age", 0), all standard URLConnection methods that return 0 or the given default when a header is missing. The device time comes from System.currentTimeMillis() taken at that moment.

The rules inside computeExpiry follow the usual HTTP freshness order. If the directives contain no-cache or no-store, which the new NO_CACHE pattern finds, the image is stale the moment it arrives and the method returns new Date(now). If a max-age is present it wins. Its lifetime in milliseconds, less the Age the response already spent in intermediate caches, is added to now. If there is no max-age but there is an Expires value greater than 0, its distance from the server's Date header is used as the lifetime, again less Age, and added to now. Only when there is no Date header is the Expires value taken as an absolute time. Otherwise the method returns null, so callers keep seeing null exactly when the server gives no hint at all.

Why count from the device clock rather than from the server's Date header plus max-age? The result is compared against the device clock by whoever schedules a refresh. A phone whose clock is a few minutes off would then see every image as already expired, or as fresh for far too long. max-age is a relative duration, so adding it to the local arrival time is immune to skew. For Expires I use the same trick by turning it into a duration against the server's own Date. Both timestamps come from the same clock, so their difference is trustworthy even when the absolute value is not.

Two worked examples show the difference. Suppose a response carries "Cache-Control: public, max-age=120" and "Age: 30", and arrives when the device reads T. Today onLoaded receives null. With the new code it receives T plus 90 seconds. Now take a response with no Cache-Control, a Date of 12:00:00 and an Expires of 12:02:00, arriving on a device whose clock reads 12:00:10. Today that also gives null. The new code computes a 120-second lifetime and returns 12:02:10 on the device clock. Using the raw Expires would have cut ten seconds off for no real reason.

Several edge cases need care. String.valueOf on a missing Cache-Control header produces the text "null", which matches neither pattern, so a missing header falls through to the Expires branch just as the old MAX_AGE matcher fell through to -1. A negative Age is clamped to zero with Math.max. Every lifetime is clamped at zero, so an Age larger than max-age, or an Expires earlier than Date, yields now rather than a time in the past. The no-Date Expires branch also takes Math.max(now, expires). The result is therefore never before the arrival time, which I state in the method's comment. max-age=0 gives now, which is correct. The MAX_AGE pattern captures at most nine digits, so the value multiplied by 1000L stays comfortably within long range.

One honest limitation remains. getExpiration returns 0 both when Expires is absent and when it cannot be parsed, for example "Expires: 0". HTTP says an invalid Expires means already expired, but I cannot tell it apart from a missing header through that method. Such a response gets null, the same as today, instead of now. That is conservative and no worse than the current behaviour. The patterns are case-sensitive like the existing MAX_AGE, which matches the lower-case directives servers normally send.

Cancellation keeps the same three checkpoints. Each early exit now returns new LoadResult(null, null) instead of null. The bitmap is null as before, and I also drop the expiry, because a cancelled task delivers no bitmap and a stale half-result has no meaning. On success loadImage returns new LoadResult(bitmap, expireTime). If decoding produced no bitmap, the expiry is still reported, which mirrors how the cached path stores the bytes whether or not decoding succeeded. The exception handling, the finally block, the timeouts, the 100000-byte Options threshold and the disk-cache write all stay as they are.

On the task side, downloadInBackground now always calls loadImage with cacheStore and cacheKey. It stores both parts of the result in the bitmap field and a new expireTime field. The old branch on cacheStore is no longer needed. Without a cache, loadBitmap already passed null for both cache arguments, and loadImage only touches fileName when the cache is non-null, so the uncached path behaves identically. The catch blocks that set failed and clear allowRetry do not change. onResult passes expireTime to onLoaded in place of the literal null, and onUnavailable is untouched.

The caller-visible change is exactly one thing: onLoaded's expireTime argument is now a Date whenever the server gives freshness headers. The callback implementations already accept a Date, and they probably already tolerate null. A refresh callback will most likely want to start using the value to schedule its next fetch, but that belongs in those classes, not here. I also add the LoadResult type and the loadImage and computeExpiry methods as package-private additions. No existing name or signature changes.

Several comments have to follow the code. The file header now says downloadInBackground goes through loadImage and keeps the expiry. The onLoaded contract no longer says expireTime is always null. The long method comment moves to loadImage and describes the cancelled result. loadBitmapCached gets its own short comment keeping the "null when cancelled" promise. The downloadInBackground and onResult comments mention the expiry, and the stale max-age remark disappears along with the empty if.

A test should pin down computeExpiry directly. With max-age=120 and Age 30, it should give now plus 90000 ms. With no-cache alongside max-age=600, it should give now. An Age beyond max-age should clamp to now. Expires 120000 ms after Date should give now plus 120000, whatever now is. Expires without Date should be taken as is but never before now. A null Cache-Control with no Expires should return null. A further check should confirm that loadBitmap still returns a plain Bitmap, or null for a cancelled tag.

@@ -1,10 +1,10 @@
 /*
  * Downloads one camera image over HTTP and reports it to an ImageLoadCallback. doInBackground runs
- * downloadInBackground, which uses loadBitmapCached when a disk cache is given and loadBitmap
- * otherwise, and records any failure in the inherited failed flag. onPostExecute then goes through
- * onResult. Unknown-host and timeout errors also clear allowRetry, and only that case reaches
- * onUnavailable. The Cancelable tag is checked before connecting, after the headers and after
- * decoding.
+ * downloadInBackground, which uses loadImage with the disk cache when one is given, keeps both the
+ * bitmap and the time the server says it stays fresh, and records any failure in the inherited
+ * failed flag. onPostExecute then goes through onResult. Unknown-host and timeout errors also
+ * clear allowRetry, and only that case reaches onUnavailable. The Cancelable tag is checked
+ * before connecting, after the headers and after decoding.
  */
 package com.telterio.road.ontariocams;
 
@@ -36,6 +36,10 @@
      * 2147483647.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d{1,9})");
+    /**
+     * no-cache and no-store both mean the image is to be treated as stale the moment it arrives.
+     */
+    private static final Pattern NO_CACHE = Pattern.compile("no-(?:cache|store)");
     private String fullUrl;
     private BitmapDiskCache cacheStore;
     private String cacheKey;
@@ -43,6 +47,10 @@
     private ImageLoadCallback callback;
     private Bitmap bitmap = null;
     /**
+     * When the server says the downloaded image stops being fresh; null when it gave no hint.
+     */
+    private Date expireTime = null;
+    /**
      * Cleared only by UnknownHostException or SocketTimeoutException; onResult reads it to decide
      * whether a failure reaches onUnavailable.
      */
@@ -54,7 +62,9 @@
      */
     static abstract class ImageLoadCallback extends Callback {
         /**
-         * CameraImageTask always passes null for expireTime.
+         * expireTime is the device-clock time after which the server considers the image stale,
+         * or null when the response carried neither a Cache-Control max-age nor an Expires header.
+         * With no-cache or no-store it is the time the response arrived.
          */
         abstract void onLoaded(int key, int index, Bitmap bitmap, Date expireTime);
 
@@ -62,6 +72,21 @@
          * Called when the image could not be fetched because the host was unknown or the request timed out.
          */
         abstract void onUnavailable(int key, int index);
+    }
+
+
+    /**
+     * What one download produced. bitmap is null when decoding failed or the tag was cancelled,
+     * and expireTime is null when the server gave no freshness hint or the tag was cancelled.
+     */
+    static final class LoadResult {
+        final Bitmap bitmap;
+        final Date expireTime;
+
+        LoadResult(Bitmap bitmap, Date expireTime) {
+            this.bitmap = bitmap;
+            this.expireTime = expireTime;
+        }
     }
 
 
@@ -90,12 +115,22 @@
 
 
     /**
-     * Connects with a 3 s connect timeout and a 5 s read timeout, reads the headers, then decodes
-     * the body. Exceptions are printed and rethrown, and the finally block closes the stream and
-     * the connection either way. Returns null when the tag is found cancelled at any of the three
-     * checks.
+     * Returns only the bitmap that loadImage produces, or null when the tag is found cancelled at
+     * any of the three checks.
      */
     static Bitmap loadBitmapCached(String path, Cancelable tag, BitmapDiskCache cache, String fileName) throws IOException {
+        return loadImage(path, tag, cache, fileName).bitmap;
+    }
+
+
+    /**
+     * Connects with a 3 s connect timeout and a 5 s read timeout, reads the headers, works out
+     * from them when the image stops being fresh, then decodes the body. Exceptions are printed
+     * and rethrown, and the finally block closes the stream and the connection either way. When
+     * the tag is found cancelled at any of the three checks, the result carries a null bitmap and
+     * a null expireTime.
+     */
+    static LoadResult loadImage(String path, Cancelable tag, BitmapDiskCache cache, String fileName) throws IOException {
         URL url;
         try {
             url = new URL(path);
@@ -108,12 +143,13 @@
         // no request.
         if (tag.isCancelled()) {
             tag.cancel();
-            return null;
+            return new LoadResult(null, null);
         }
 
         HttpURLConnection connection = null;
         InputStream stream = null;
         Bitmap bitmap = null;
+        Date expireTime = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(3000);
@@ -121,18 +157,17 @@
             connection.connect();
             // Sends the request so the headers below are read.
             connection.getResponseCode();
-            // The digits after "max-age=", for example "public, max-age=120" gives 120; -1 without them.
-            Matcher age = MAX_AGE.matcher(String.valueOf(connection.getHeaderField("Cache-Control")));
-            int maxAge = age.find() ? Integer.parseInt(age.group(1)) : -1;
-            // max-age is parsed but not acted on
-            if (maxAge != 120) {
-            }
+            // Read now, while the headers are at hand, so the result can say how long the image
+            // stays fresh. The device clock is taken right after the response arrives.
+            expireTime = computeExpiry(connection.getHeaderField("Cache-Control"),
+                    connection.getDate(), connection.getExpiration(),
+                    connection.getHeaderFieldInt("Age", 0), System.currentTimeMillis());
             // -1 when the body comes chunked, without a Content-Length.
             int length = connection.getContentLength();
             // This second check comes after the response headers and before the body is read.
             if (tag.isCancelled()) {
                 tag.cancel();
-                return null;
+                return new LoadResult(null, null);
             }
 
             // With a Content-Length of 150000, the Options branch is taken. With 100000 or less,
@@ -173,24 +208,53 @@
         // were already stored.
         if (tag.isCancelled()) {
             tag.cancel();
-            return null;
-        }
-
-        return bitmap;
-    }
-
-
-    /**
-     * Leaves the result in bitmap for onResult. SocketTimeoutException covers both connect and
-     * read timeouts.
+            return new LoadResult(null, null);
+        }
+
+        return new LoadResult(bitmap, expireTime);
+    }
+
+
+    /**
+     * Works out when an image stops being fresh, on the device clock. now is the device time the
+     * response arrived, serverDate and expires are the Date and Expires headers in milliseconds
+     * (0 when missing or unparseable) and age is the Age header in seconds. no-cache or no-store
+     * makes the image stale at once. Otherwise a max-age wins over Expires and counts from now,
+     * less the seconds the response already spent in caches. Expires counts its distance from the
+     * server's Date so that a wrong device clock does not shift it, and is taken as is when there
+     * is no Date. Returns null when there is no hint at all. The result is never before now.
+     */
+    static Date computeExpiry(String cacheControl, long serverDate, long expires, int age, long now) {
+        String directives = String.valueOf(cacheControl);
+        if (NO_CACHE.matcher(directives).find()) {
+            return new Date(now);
+        }
+        long ageMillis = Math.max(0, age) * 1000L;
+        // The digits after "max-age=", for example "public, max-age=120" gives 120.
+        Matcher maxAge = MAX_AGE.matcher(directives);
+        if (maxAge.find()) {
+            long lifetime = Integer.parseInt(maxAge.group(1)) * 1000L;
+            return new Date(now + Math.max(0, lifetime - ageMillis));
+        }
+        if (expires > 0) {
+            if (serverDate > 0) {
+                return new Date(now + Math.max(0, expires - serverDate - ageMillis));
+            }
+            return new Date(Math.max(now, expires));
+        }
+        return null;
+    }
+
+
+    /**
+     * Leaves the result in bitmap and expireTime for onResult. SocketTimeoutException covers both
+     * connect and read timeouts. Without a disk cache, cacheKey is ignored, as in loadBitmap.
      */
     public Void downloadInBackground(Void... nothing) {
         try {
-            if (cacheStore != null) {
-                bitmap = loadBitmapCached(fullUrl, this, cacheStore, cacheKey);
-            } else {
-                bitmap = loadBitmap(fullUrl, this);
-            }
+            LoadResult result = loadImage(fullUrl, this, cacheStore, cacheKey);
+            bitmap = result.bitmap;
+            expireTime = result.expireTime;
         } catch (UnknownHostException | SocketTimeoutException e) {
             failed = true;
             allowRetry = false;
@@ -203,15 +267,16 @@
 
 
     /**
-     * Reports only when deliver is set. Success goes to onLoaded, and the bitmap can still be null
-     * if decoding failed or the tag was cancelled. A failure reaches onUnavailable only when
-     * allowRetry was cleared; any other failure calls neither method.
+     * Reports only when deliver is set. Success goes to onLoaded with the expiry time, which is
+     * null when the server gave no freshness hint, and the bitmap can still be null if decoding
+     * failed or the tag was cancelled. A failure reaches onUnavailable only when allowRetry was
+     * cleared; any other failure calls neither method.
      */
     @Override
     public void onResult(Void result) {
         super.onResult(result);
         if (this.deliver && !failed && callback != null) {
-            callback.onLoaded(key, index, bitmap, null);
+            callback.onLoaded(key, index, bitmap, expireTime);
         } else if (this.deliver && failed && callback != null && !allowRetry) {
             callback.onUnavailable(key, index);
         }
